A specific-date cutoff criterion that has no date does not survive a round trip through the disposition rule form. The hidden input writes the word "null" as the field value. When the form is posted back, that text becomes the criterion's date, and the rule summary then reads "on date null". Blank or whitespace-padded entries are kept exactly as typed. A missing date should stay missing across page round trips, including pages already rendered with "null". Surrounding spaces should not affect the date, and the summary should never show the word "null".

The criterion keeps whatever string it is constructed with in m_dateString, unchanged. It uses that string in three ways. getPrintableDisplay passes it straight into the DISPOSITION_CRITERION_ON_DATE message. getHiddenInput writes it into a hidden form field. getTimestamp hands it to WebuiUtil.parseCalendarInputString and turns parse failures into a null result. The constructor's comment says outright that the date string need not have any particular value, so null and arbitrary text are both expected here.

The trouble is in getHiddenInput. For a null date it concatenates the expression (m_dateString == null ? null : ...) into the value attribute. Java renders that as the four characters "null", and the comment above the line even documents this. When the page is submitted, the rule data probably reads that field back and builds a new SpecificDateCutoffCriterion from it; DispositionRuleData constructs these criteria from posted date strings. The criterion that comes back no longer has a null date. It has the text "null". getPrintableDisplay then shows that text to the user, and getTimestamp tries to parse it as a calendar date. So a criterion that had no date gains a bogus one after a single form round trip, and it keeps that bogus date on every later round trip.

There is also no normalisation of what the user types. A value such as " 12/01/2020 " is stored with its spaces, shown with them, and passed to the parser with them. Whether the parser tolerates that still has to be checked; it probably depends on the locale-specific format it applies. A field that holds only spaces is kept as a non-null string, so it is treated as a real date in the summary even though nothing was entered.

I want one place that decides what the stored date string looks like, and I want it in the constructor, because every path into this class goes through it: fresh user input, rule data loaded from storage, and values posted back from hidden inputs. A private static helper trims the input and maps null, blank text and the literal "null" to null. Accepting "null" is deliberate. Pages rendered before this fix have already written that text into their hidden fields, and those forms must still post back correctly. A real date can never read "null", so treating it as "no date" loses nothing.

With the constructor normalising, getHiddenInput can write an empty value for a missing date instead of the word "null". The empty value then reads back through the same helper as null, so the round trip is stable whichever form the posted value takes. The HTML-escaping of a present date through ServletUtil.makeHtmlSafe stays exactly as it is. The field name, the hidden type code 3 and the order of the two inputs also stay, so the form handler sees the same fields as before.

getPrintableDisplay should not rely on how the message bundle formats a null argument. For a missing date I pass an empty string, so the summary shows the message with an empty date rather than the word "null". getTimestamp gains an early return of null when there is no date, instead of handing null to the parser. It is unclear whether the parser handles a null input gracefully, and the method's contract already allows a null result. That result now simply covers the "no date" case explicitly, and I update the method comment to say so. The caller that passes the result to Calendar.setTime still needs a date to be present; that was already true for unparseable dates, and this change does not alter it.

I considered fixing only getHiddenInput, by writing an empty value there, and leaving the constructor alone. That would stop new pages from producing "null". It would not repair forms already on screen, and an empty posted string would still be stored as "" and formatted as an empty date that the parser then rejects. Normalising on input handles all of those in one place. I also considered trimming inside getTimestamp only, but then the summary and the hidden field would keep the stray whitespace and disagree with what is actually parsed.

Two examples. Today, new SpecificDateCutoffCriterion(null).getHiddenInput(0) emits value="null" for the criterion0dateString field. Posting that back yields a criterion whose m_dateString is "null", and whose display reads "on date null" in the user's language. After the fix the same call emits value="" and posting it back yields a criterion with a null date again. A criterion built from " 03/15/2021 " today stores, shows and parses the padded text. After the fix it stores "03/15/2021", and the hidden field, the display and the parser all see that trimmed value.

A test should pin down several cases. null, "", whitespace only and "null" all produce an empty hidden value and a null timestamp. A padded valid date produces the trimmed text in the hidden value. Building a criterion from the value that getHiddenInput emits gives a criterion whose hidden input is identical, which is the round-trip property this fix is about.

@@ -17,17 +17,34 @@
     public static final String DATE_STRING = "dateString";
 
     /**
-     * Kept as the raw user-entered text; it is parsed only in getTimestamp, using the current
-     * request's locale.
+     * Kept as the user-entered text with surrounding whitespace removed, or null when no date
+     * was given; it is parsed only in getTimestamp, using the current request's locale.
      */
     private String m_dateString = null;
 
     /**
      * Constructs the SpecificDateCutoffCriterion object.  The Datestring may be null, it
-     * does not have to have any particular value.
+     * does not have to have any particular value.  Null, blank text and the text "null"
+     * all mean that no date was given.
      */
     public SpecificDateCutoffCriterion(String p_dateString) {
-        m_dateString = p_dateString;
+        m_dateString = normalizeDateString(p_dateString);
+    }
+
+    /**
+     * Reduces the given text to the form kept in m_dateString.  Surrounding whitespace is
+     * dropped, and blank text or the literal text "null" (which older pages wrote into the
+     * hidden input for a missing date) means there is no date at all.
+     */
+    private static String normalizeDateString(String p_dateString) {
+        if (p_dateString == null) {
+            return null;
+        }
+        String l_trimmed = p_dateString.trim();
+        if (l_trimmed.length() == 0 || l_trimmed.equals("null")) {
+            return null;
+        }
+        return l_trimmed;
     }
 
     /**
@@ -37,7 +54,7 @@
      *
      */
     public String getPrintableDisplay(RequestData p_rd) {
-        return p_rd.getMessageBundle().getFormattedString("DISPOSITION_CRITERION_ON_DATE", m_dateString);
+        return p_rd.getMessageBundle().getFormattedString("DISPOSITION_CRITERION_ON_DATE", m_dateString == null ? "" : m_dateString);
     }
 
     /**
@@ -49,18 +66,22 @@
         StringBuffer l_ret = new StringBuffer();
         // Type code 3 tells the form handler this criterion is a specific date.
         l_ret.append("<input type='hidden' name='criterion" + p_pos + "type" + "' value=\"" + 3 + "\">\n");
-        // A null date is written as the text "null" in the value attribute, not as an empty value.
-        l_ret.append("<input type='hidden' name='criterion" + p_pos + DATE_STRING + "' value=\"" + (m_dateString == null ? null : ServletUtil.makeHtmlSafe(m_dateString)) + "\">\n");
+        // A missing date is written as an empty value; the constructor reads empty text back as no date.
+        l_ret.append("<input type='hidden' name='criterion" + p_pos + DATE_STRING + "' value=\"" + (m_dateString == null ? "" : ServletUtil.makeHtmlSafe(m_dateString)) + "\">\n");
         return l_ret.toString();
     }
 
     /**
      * Gets the end date that this cutoff corresponds to
      * Will try to parse date string accoring to current users locale
-     * May return null, if m_dateString cannot be converted into a valid date
+     * Returns null when no date was given, or if m_dateString cannot be converted into a valid date
      */
     public Timestamp getTimestamp(RequestData p_rd)
     {
+        if (m_dateString == null)
+        {
+            return null;
+        }
         Timestamp l_timestamp = null;
         try
         {
